Binding the brain trainer screen only explains one kind of broken layout, a missing web_view, and it does so clearly. If the root of the tree is not a LinearLayout, or web_view is some other kind of view, the failure is a bare class-cast error that names neither the layout nor the view. Also, when inflating straight into a parent, the new tree is attached before it is checked, so a broken layout is left hanging in the parent after the error. Both kinds of structural mismatch should fail with a message that says what was found and what was expected. A tree that fails the check should never be attached. Callers with a correct layout should see no difference.

Today bind looks up R.id.web_view with ViewBindings.findChildViewById and assigns the result straight to a BrainTrainerWebView local. If the lookup returns null, it breaks out of the missingId block and throws a NullPointerException that names the resource. That path is fine. The other two ways the tree can disagree with the binding are not handled at all. The generic lookup infers BrainTrainerWebView, so the assignment carries an implicit cast. The constructor call casts rootView to LinearLayout. Either cast can fail, and then the caller gets a ClassCastException whose text is only the runtime's class names. It does not say which id or which layout was involved.

The second weakness is in the three-argument inflate. It inflates with attachToParent false, adds the root to the parent when asked, and only then calls bind. If bind throws, the half-valid tree is already a child of the parent. The comment there even stresses that attaching happens on the next line, so the order looks deliberate, but nothing depends on attaching before binding. bind only reads the view tree it is given, and the new ordering never calls it on the parent.

My plan is to make bind check the types explicitly. The lookup result goes into a plain View local, and I test it with instanceof before casting. On mismatch bind throws a ClassCastException built by one small private helper. The message names what was being checked, the actual class and the required class. For web_view it includes the resource name from getResources().getResourceName(id), the same call the missing-view message uses. For the root it says "root view". In inflate I call bind first and attach afterwards, then return the binding I already have.

I keep ClassCastException rather than inventing a new exception type. Any code that catches the failure today catches ClassCastException, and that still works. Only the message gets better. A missing web_view must still produce exactly "Missing required view with ID: " plus the resource name, as a NullPointerException, so I leave the break path and its trailing comment untouched. I also keep the order of checks. The root type is tested only after the web view is found and verified. A tree with the wrong root and no web_view therefore still raises the NullPointerException it raises now, instead of a new exception.

I considered dropping the missingId labelled block and writing straight if/throw code. The labelled block works, though, and its comment explains it. Keeping it means the missing-view path stays literally the same, and the new checks fit inside the block just before the return.

Two examples. Take a FrameLayout root holding a BrainTrainerWebView with id web_view. Today bind finds the view, then fails in the constructor call's cast with a bare message about FrameLayout and LinearLayout. With the change it throws ClassCastException with "Required root view in brain_trainer is of type android.widget.FrameLayout but must be android.widget.LinearLayout". Now take a LinearLayout root whose web_view is a plain WebView. Today the implicit cast fails. With the change the message reads "Required view with ID: " plus the package:id/web_view resource name, then " in brain_trainer is of type android.webkit.WebView but must be" plus the BrainTrainerWebView class name.

Edge cases. Through inflate with attachToParent true and a broken layout, parent.addView is never reached now, so the parent's children are unchanged after the exception. When attachToParent is false, or the one-argument inflate is used as the activity does, the only visible difference is the message on failure. With a correct layout, the binding, its getRoot and its webView field are exactly what they are today. A null parent with attachToParent true still fails at addView, but only after a successful bind. Guarding that is a separate matter I leave alone.

Comments have to follow the behaviour. The class header says bind either returns or throws if the web view is absent, which will be incomplete, so it should mention wrong types and that inflate attaches only checked trees. The inflate comment about attaching on the next line will be false, so I rewrite it. I add a short doc comment on bind describing which exception means what.

A test should pin down four things. A valid tree still binds and the missing-view message is unchanged. A wrong root and a wrong web_view class each give a ClassCastException whose message contains the expected class name. A failing inflate with attachToParent true leaves the parent with no new child. The existing generic test that pairs the binding class with the brain_trainer layout should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the brain_trainer layout: its outermost LinearLayout and the
- * BrainTrainerWebView found under web_view. inflate builds the view tree and passes it to bind.
- * bind can also take a tree the caller already has, and it either returns the binding or throws if
- * the web view is absent.
+ * BrainTrainerWebView found under web_view. inflate builds the view tree and passes it to bind,
+ * attaching it to a parent only once bind has accepted it. bind can also take a tree the caller
+ * already has, and it either returns the binding or throws: NullPointerException if the web view
+ * is absent, ClassCastException with a descriptive message if the root or the web view has the
+ * wrong class.
  */
 package app.binding;
 
@@ -47,29 +49,50 @@
     public static BrainTrainerBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent with false lets the inflater take layout params from parent without
-        // attaching the view. Attaching happens only on the next line, and parent must be non-null
-        // when attachToParent is true.
+        // attaching the view. The tree is checked by bind first, so a layout that does not match
+        // is never left attached; parent must be non-null when attachToParent is true.
         View root = inflater.inflate(R.layout.brain_trainer, parent, false);
+        BrainTrainerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Checks the tree against brain_trainer before wrapping it. A missing web_view throws
+     * NullPointerException; a web_view or root of the wrong class throws ClassCastException whose
+     * message names the offending view and both classes.
+     */
     @NonNull
     public static BrainTrainerBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
             id = R.id.web_view;
-            BrainTrainerWebView bwvTop = ViewBindings.findChildViewById(rootView, R.id.web_view);
-            if (bwvTop == null) {
+            View candidate = ViewBindings.findChildViewById(rootView, R.id.web_view);
+            if (candidate == null) {
                 break missingId;
             }
-            return new BrainTrainerBinding((LinearLayout) rootView, bwvTop);
+            if (!(candidate instanceof BrainTrainerWebView)) {
+                throw wrongType(candidate, "view with ID: "
+                        + rootView.getResources().getResourceName(id), BrainTrainerWebView.class);
+            }
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType(rootView, "root view", LinearLayout.class);
+            }
+            return new BrainTrainerBinding((LinearLayout) rootView,
+                    (BrainTrainerWebView) candidate);
         }
         // Reached only by a break, when id holds the view id that failed. getResourceName turns it
         // into a package:type/name string for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View view, @NonNull String what,
+            @NonNull Class<? extends View> expected) {
+        return new ClassCastException("Required " + what + " in brain_trainer is of type "
+                + view.getClass().getName() + " but must be " + expected.getName());
+    }
 }
